When one entry of a merge task fails while others are still pending, its error text is dropped. If the remaining entries then succeed, the task finishes as OK and nobody learns that boxes are missing.

A failure should show on the task as an ERROR message as soon as it happens, and the task must end in error once nothing is pending, even if the last entry succeeds. In that case the closing message should give the number of failed boxes. This must survive saving the record, and older records must still load. An entry handed in again starts clean. Canceling stays as it is.

MarkProcessedEntries takes a list of entry ids and one optional exception text. It removes the ids from iToDo, updates the task if there is an issuer, and then looks at aException in one place only: inside the branch that runs when aCheckCompletion is true and IsDone() holds. If other entries are still pending, that branch is skipped and the text goes nowhere. Nothing in the method remembers that the removed ids had failed.

The consequence is that only the last call decides how the task ends. Take two entries, E1 and E2, each worth one box. E1 is processed with the text "no space": iToDo shrinks to E2, IsDone() is false, and the text is lost. E2 is then processed with a null text, the map is empty, and the expression picks sOK. The task finishes as good although one of its two boxes never came through.

Reverse the order and the same two outcomes give sError with the message "no space". So the result depends on which entry happens to finish last, which is hard to defend for a status people act on. Two callers pass a text together with aCheckCompletion set to true, one with lError and one with pReason, so I treat a failure in the middle of a task as an ordinary case.

Two things are needed: the text has to reach the task when it arrives, and the fact of the failure has to be kept until completion. I separate them. The text goes out at once as an ERROR message when the call does not complete the task. What is kept is only the failed entry id with its box count.

I could instead collect all the texts and send them at the end. That delays news an operator wants early, and it puts free text into the saved record. The record has a human-readable form, and I would have to check how it treats quotes and line breaks inside a message. Ids mapped to Integer counts have exactly the shape iToDo already has, so I expect both saved forms to cope with them.

Where to keep the map matters. A new field, even a private one, would be lost when the record is saved and loaded unless the stored layout grew too, and it would also alter the default Java serialization identity of the class. The record is probably reloaded between calls, so a field that is not saved would not do. iWhatEver is already marked as saved and has no stated purpose, so I use it and leave its name, its type and the saving code alone.

The map is created only on the first failure. A task without failures therefore carries in iWhatEver whatever it carries today, and its saved record does not change. When reading, I accept the slot only if it holds a Hashtable and treat anything else as no failures. That covers records saved earlier and avoids a cast that could throw.

Hashtable.remove returns the previous value, which gives me the box count for free and tells me whether the id was pending at all. Only pending ids are recorded as failed. An id repeated in the same list counts once, because the second remove gives null. If none of the ids is pending and other entries remain, the text is still ignored, as it is now; those entries were settled or replaced earlier.

Completion then has three cases. If the closing call brings its own text, the task ends as sError with that text, exactly as today, so a single failing entry sees no difference and gets no second message. If the closing call is clean but the map holds something, it ends as sError with a count such as "1 boxes failed in merger". Otherwise it ends as sOK with no message.

With the earlier example, E1 now leaves the entry E1 with value 1 in the map and puts "no space" on the task at once. E2 empties iToDo, and the task finishes as sError with "1 boxes failed in merger". If E1 had four inks on separate films, AddEntry would have given it a count of 4, and the closing text would say "4 boxes failed in merger". The unit is the one the pending count uses.

The decision between sOK and sError rests on the map being there, not on the sum. The box count comes from the size of the ink list when films are separate, so an entry with no inks would count 0, and a test on the sum would let its failure slip through. To get the sum I turn the loop in ToDo into a small helper that takes any such map, and ToDo calls it with iToDo.

An entry can also be handed in again under the same id, and AddEntry then simply puts it back in iToDo. From that moment it is pending, so an old failure must not condemn it. AddEntry drops the id from the failed map, and when the map becomes empty the slot goes back to null. If the retry fails, it is recorded afresh. Replacing a failed entry by others with different ids does not clear its failure, which I think is the cautious reading.

Sending an ERROR message can itself fail, and the completion method already guards that with a catch that prints and logs, so that finishing still goes on. I move that guarded block into a helper used by both paths. A failed message in the middle of a task then cannot break the bookkeeping either. Canceling does not consult the failed map, so it keeps its canceled status and its own text.

A test should pin the failure-then-success order to sError with one text message and one count message, and the success-then-failure order to sError with the text alone. It should also save and load the record between the two calls in both forms, load a record whose slot is null, retry a failed id successfully and expect sOK, and fail two ids in one call to see a single message while others are pending.

@@ -75,7 +75,12 @@
     * done.
     */
    private Hashtable iToDo; // saved
-   private Object iWhatEver; // save
+   /**
+    * Entry id mapped to an Integer box count for each entry that failed; null as long as nothing
+    * has failed. The field keeps its general name and type because saved records rely on them; use
+    * FailedEntries to read it.
+    */
+   private Object iWhatEver; // saved
 
    /**
     * Leaves every saved field null so that BG_UnPack or BG_ReadFrom can fill it.
@@ -171,20 +176,24 @@
       if (aEntriesIds == null || aEntriesIds.size() <= 0) {
          return;
       }
+      boolean lFailed = false;
       for (Enumeration e = aEntriesIds.elements(); e.hasMoreElements();) {
          String lId = (String) e.nextElement();
-         // Hashtable.remove ignores ids that are not pending.
-         iToDo.remove(lId);
+         // Hashtable.remove gives null for ids that are not pending; those never count as failed.
+         Integer lBoxes = (Integer) iToDo.remove(lId);
+         if (aException != null && lBoxes != null) {
+            AddFailedEntry(lId, lBoxes);
+            lFailed = true;
+         }
       }
       if (aIssuer != null) {
          WhenEntriesPlaced(aIssuer, aTicGenerator);
       }
-      // With no exception text the task finishes as sOK; otherwise it finishes as sError and the
-      // text is added as an ERROR message.
       if (aCheckCompletion && IsDone()) {
-         WhenMainTaskCompletedQuaMerging(
-            (aException == null) ? sOK : sError,
-            aException);
+         WhenLastEntryProcessed(aException);
+      } else if (lFailed) {
+         // The task is not finished by this call, so the text has to be reported here.
+         AddErrorMessage(aException);
       }
    }
 
@@ -217,6 +226,8 @@
          ? new Integer(aEntry.GetInk().size())
          : sDef1Box;
       iToDo.put(aEntry.GetId(), lDiv);
+      // An entry handed in again is pending, so its earlier failure no longer counts.
+      ForgetFailedEntry(aEntry.GetId());
    }
 
    private void WhenEntriesSet() {
@@ -267,8 +278,76 @@
     * Sums the pending box counts; entries holding 4 and 1 give 5.
     */
    private int ToDo() {
+      return SumBoxes(iToDo);
+   }
+
+   /**
+    * Gives null when no entry has failed, which includes records saved with an empty slot.
+    */
+   private Hashtable FailedEntries() {
+      return (iWhatEver instanceof Hashtable) ? (Hashtable) iWhatEver : null;
+   }
+
+   private void AddFailedEntry(String aEntryId, Integer aBoxes) {
+      Hashtable lFailed = FailedEntries();
+      if (lFailed == null) {
+         lFailed = new Hashtable(6);
+         iWhatEver = lFailed;
+      }
+      lFailed.put(aEntryId, aBoxes);
+   }
+
+   /**
+    * Sets the slot back to null with the last failed entry, so the map is never left empty.
+    */
+   private void ForgetFailedEntry(String aEntryId) {
+      Hashtable lFailed = FailedEntries();
+      if (lFailed != null) {
+         lFailed.remove(aEntryId);
+         if (lFailed.size() == 0) {
+            iWhatEver = null;
+         }
+      }
+   }
+
+   /**
+    * The task finishes as sOK only if neither this call nor an earlier one brought a failure. The
+    * texts of earlier failures are already on the task, so when only those exist the closing
+    * message just gives the number of failed boxes.
+    */
+   private void WhenLastEntryProcessed(String aException) {
+      Hashtable lFailed = FailedEntries();
+      if (aException != null) {
+         WhenMainTaskCompletedQuaMerging(sError, aException);
+      } else if (lFailed != null) {
+         WhenMainTaskCompletedQuaMerging(
+            sError,
+            SumBoxes(lFailed) + " boxes failed in merger");
+      } else {
+         WhenMainTaskCompletedQuaMerging(sOK, null);
+      }
+   }
+
+   /**
+    * A failure to add the message is logged and never rethrown.
+    */
+   private void AddErrorMessage(String aText) {
+      try {
+         GetTaskObj().AddMessage("ERROR", aText);
+      } catch (Exception e) {
+         e.printStackTrace();
+         if (sLogger != null) {
+            sLogger.Log(e);
+         }
+      }
+   }
+
+   /**
+    * Sums the Integer box counts held as values of the given map.
+    */
+   private static int SumBoxes(Hashtable aBoxes) {
       int r = 0;
-      for (Enumeration e = iToDo.elements(); e.hasMoreElements();) {
+      for (Enumeration e = aBoxes.elements(); e.hasMoreElements();) {
          Integer lInt = (Integer) e.nextElement();
          r += lInt.intValue();
       }
@@ -294,14 +373,7 @@
       // The message is added before the ticket is finished, and a failure here does not stop the
       // finishing step.
       if (aException != null) {
-         try {
-            GetTaskObj().AddMessage("ERROR", aException);
-         } catch (Exception e2) {
-            e2.printStackTrace();
-            if (sLogger != null) {
-               sLogger.Log(e2);
-            }
-         }
+         AddErrorMessage(aException);
       }
       try {
          // The status is set before FinishTask so that the finished ticket carries it.
